The quiz button cell always shows its primary button. The host has no way to hide it, for example once the quiz has been shown or when the cell is used only as a header. The button also stays on screen when no quiz cell is bound, even though its text is then null and tapping it does nothing.

Hosts should be able to switch the primary button off and on at runtime without rebinding the presenter or theme. The button should also hide itself whenever no cell is bound. Everything else the cell shows must stay as it is.

Today the binding tracks three dirty bits: 1 for the presenter in extraObject, 2 for the theme in tagObject, and 4 for a full rebind, which invalidateAll sets. executeBindings applies view groups by mask. Mask 6 covers styling, 5 covers the presenter work, 4 installs callback0 on the primary button, and changed, which is 7 & dirty, covers the title text. The icon and the title both get visibility from the presenter through setVisible. The primary button gets text, tint, text color and a click callback, but nothing ever sets its visibility.

That causes two problems. The first is that a host cannot hide the button at all. The only inputs are the two variables passed through setVariable, and neither says whether the button shows. The second is a dead button. With no cell bound, the presenter else branch leaves buttonText null, so the button shows empty. _internalCallbackOnClick finds extraObject null and ignores the tap. The icon and title are already hidden in that case, so the button is the one visible part that does nothing.

I want a host switch that defaults to on, stored as a public boolean field primaryButtonVisible. I also want the button hidden whenever quizCell is null. The effective value is primaryButtonVisible && quizCell != null, computed once at the top of the changed block and applied with the same DataBindingPropertiesKt.setVisible call the icon and title already use. Button is a TextView, and setVisible already accepts the title TextView, so the call type-checks the same way.

One alternative the code suggests is a third data-binding variable handled in setVariable next to ids 1 and 6. That needs a variable id shared with the rest of the program's binding ids, and I would be guessing one that might already mean something else elsewhere. A plain public setter avoids that. The file already has the right pattern to copy: assign the value, OR a dirty bit under synchronized(this), then call requestRebind(). I will skip notifyPropertyChanged, because nothing observes this switch as a bindable property. A matching isPrimaryButtonVisible getter lets hosts read the switch back.

The new dirty bit is 8. I am keeping 4 as the full-rebind bit on purpose. invalidateAll sets 4, and the existing masks 6, 5 and 4 all rely on that, so renumbering would touch every condition for no gain. changed widens from 7 & dirty to 15 & dirty, so a lone switch change still enters the compute block. The visibility block runs on 13, which is 1, 4 and 8 together: a new presenter can flip the null test, the host switch obviously matters, and a full rebind must apply the initial state. Bit 2 is left out because the theme cannot change visibility.

A lone dirty 8 also does some extra work. It passes changed, so the block computes title and the case flags and then calls setTextWithCase with the same values already shown. That costs a redundant call but gives no wrong result. The presenter branch is guarded by dirty & 5 and the styling branch by dirty & 6, so they fill in placeholders that are never applied. The click callback under 4 is not reinstalled either.

Some comments have to change so they stay true. The dirty-bits comment above executeBindings gains 8. The invalidateAll comment lists the masks that include the full-rebind bit, and that list becomes 15, 13, 6, 5 and 4, all of which contain 4. The worked-case comment keeps its example for dirty 1, which is still correct since 1 & 13 is also nonzero, and gains a line for dirty 8. The "nothing dirty" else branch needs a default for the new local so the variable is definitely assigned. That default is never used, since every apply block is skipped when changed is 0.

First example: the binding is constructed and no variables are set yet, so dirty is 4 and extraObject is null. Today changed is 4, mask 5 applies null text to the button, and nothing touches its visibility, so it stays whatever the layout gives it. With the change, changed is 4 and buttonVisible is true && false, which is false. Mask 13 then hides the button. Once setVariable(1, cell) runs, dirty is 1, buttonVisible becomes true, and 1 & 13 shows the button again along with its translated text.

Second example: a cell is bound and the host calls setPrimaryButtonVisible(false). dirty becomes 8. Today no such call exists. With the change, changed is 8 and buttonVisible is false && true, which is false. 8 & 6, 8 & 5 and 8 & 4 are all zero, so tint, text, icon listener and callback0 are left alone, and only the visibility and the unchanged title text are reapplied. Calling setPrimaryButtonVisible(true) later gives dirty 8 and shows the button again.

Threading matches the existing code. setVariable writes extraObject without holding the lock and only guards dirtyFlags. executeBindings reads extraObject the same way after taking the flags. I read primaryButtonVisible after the flags are cleared, so a setter call racing with a rebind either lands in this pass or sets bit 8 again for the next one. Either way the final state is correct.

Callers will notice one thing. Constructing the binding through the two-argument constructor still works unchanged, but the primary button is now hidden until a cell is bound, instead of showing empty. I consider that the intended fix, not a regression, since the button can do nothing in that state. Hosts that never call the new setter see the same button as before once a cell is bound, because the switch starts at true.

A test should pin down four things. With no cell after construction, the button is hidden. After setVariable(1, cell), it is visible with the translated text. After setPrimaryButtonVisible(false), it is hidden while the icon, title, text and tint stay unchanged, and switching back restores it. A theme-only change with setVariable(6, theme) leaves the button's visibility alone, and hasPendingBindings is true right after the setter is called.

@@ -43,6 +43,11 @@
      * Created on the first presenter rebind and then reused, with only its presenter swapped.
      */
     public QuizClickListener listener;
+    /**
+     * Host switch for the primary button. The button shows only while this is true and a cell is
+     * bound; it starts out true so hosts that never touch it keep their button.
+     */
+    public boolean primaryButtonVisible = true;
 
     public static class QuizClickListener implements View.OnClickListener {
         public QuizCell presenter;
@@ -89,7 +94,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Replaces any pending bits with the full-rebind bit, which every mask in
-            // executeBindings (7, 6, 5, 4) includes.
+            // executeBindings (15, 13, 6, 5, 4) includes.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -100,6 +105,22 @@
         synchronized(this) {
             return this.dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Shows or hides the primary button without touching the presenter or theme. Sets dirty bit 8
+     * and requests a rebind, the same way setVariable does for the bound variables.
+     */
+    public void setPrimaryButtonVisible(boolean visible) {
+        this.primaryButtonVisible = visible;
+        synchronized(this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isPrimaryButtonVisible() {
+        return this.primaryButtonVisible;
     }
 
     @Override 
@@ -132,7 +153,7 @@
         return false;
     }
 
-    // Dirty bits: 1 = presenter, 2 = theme, 4 = full rebind.
+    // Dirty bits: 1 = presenter, 2 = theme, 4 = full rebind, 8 = primary button switch.
     @Override 
     public void executeBindings() {
         long dirty;
@@ -144,8 +165,8 @@
         CloseHeader closeHeader = (CloseHeader) this.tagObject;
         // Worked case: setVariable(1, cell) leaves dirty 1. Then 1&5 runs the presenter block, 1&6
         // skips styling and 1&4 leaves the click callback alone. The initial dirty 4 passes every
-        // mask.
-        long changed = 7 & dirty;
+        // mask. A lone setPrimaryButtonVisible leaves dirty 8, which passes only 15 and 13.
+        long changed = 15 & dirty;
         String buttonText;
         TextStyle textStyle;
         float paddingBottom;
@@ -161,7 +182,11 @@
         boolean imageVisible;
         float paddingRight;
         QuizClickListener clickListener;
+        boolean buttonVisible;
         if (changed != 0) {
+            // Hidden when the host switches it off or when no cell is bound, since a click then
+            // does nothing and the button text is null.
+            buttonVisible = this.primaryButtonVisible && quizCell != null;
             if (quizCell != null) {
                 title = quizCell.getTitle2();
             } else {
@@ -237,6 +262,7 @@
             // Nothing dirty: every apply block below is skipped when changed is 0, so these
             // defaults are never used.
             buttonText = null;
+            buttonVisible = false;
             paddingTop = 0.0f;
             clickListener = null;
             textStyle = null;
@@ -268,6 +294,11 @@
             // when clicked.
             DataBindingPropertiesKt.setClickListener((Button) this.primaryButton, this.callback0);
         }
+        if ((13 & dirty) != 0) {
+            // Presenter, host switch or full rebind: any of them can change whether the button
+            // shows. The theme alone cannot, so bit 2 is left out.
+            DataBindingPropertiesKt.setVisible((Button) this.primaryButton, buttonVisible);
+        }
         if ((5 & dirty) != 0) {
             TextViewBindingAdapter.setText((Button) this.primaryButton, buttonText);
             DataBindingPropertiesKt.setClickListener((ImageView) this.iconView, clickListener);
